`CombinedContext` spells out the walk along its chain of nodes three times: in `get`, in `size` and in `containsAll`. Each copy has its own loop and its own test for where the chain ends, and the copies are written differently, with a nullable cursor and `!!` in `get` and a starting count of 2 in `size`. A reader has to check each one separately to see that they agree on the innermost left context. The traversal should be stated in one place, with lookup, equality and the visiting order behaving exactly as they do today.

`get`, `size` and `containsAll` all do the same thing underneath. They start at a node, look at its `element`, move to `left` while that is another `CombinedContext`, and stop at the first `left` that is not. The only real difference is what each one does with an element and with the context at the end of the chain. The traversal itself is written out in full every time.

The copies have also drifted in form. `get` declares its cursor as `CombinedContext?` and then needs `cur!!`, although nothing ever assigns null to it. `size` uses a safe cast with an early return, and starts at 2 because it counts the first node's element and the innermost left context before the loop begins. `containsAll` uses the same `if`/`else` as `get`, but with a non-null cursor. None of this is wrong, but the rule that the innermost left context is a single element has to be worked out again in each function.

I want one private function, `descend`, that owns the walk. It calls a `visit` lambda with each node's element, newest first, and returns the first `left` that is not a `CombinedContext`. Returning that context instead of visiting it matters, because the callers treat it differently: `get` indexes it with the key, `containsAll` casts it to `CoroutineContext.Element`, and `size` only counts it. Passing it to `visit` would force the cast on all three, and `get` has no need for it today.

`descend` has to be `inline`. `get` must stop at the first match and `containsAll` at the first missing element, and with an inline function both can return directly from inside the lambda. Without that, `visit` would need a Boolean result to signal a stop, and `get` would need a variable to carry the match out. Inlining also means `size` can increment a local variable in its lambda with no wrapper object, and a lookup allocates no function object.

The file already offers another traversal, `fold`, and I considered building on it. It goes the wrong way for `get`, though: it reaches the left side first, while `get` has to ask the newest element first and return as soon as it answers. `fold` also recurses through `left`, where these three functions loop. Using it for `size` alone would leave two of the three loops in place, so it does not solve the duplication.

Take the chain [A, B, C], where the outer node holds C and its `left` is a node holding B with A as its `left`. Calling `get` with A's key today asks C, moves to the inner node, asks B, finds that A is not a `CombinedContext`, and returns `next[key]`, which is A. With `descend`, the lambda sees C and then B, neither matches, A comes back as `innermost`, and `innermost[key]` is A again. With C's key, both forms return C on the first step and never look at B.

For the same chain, `size` now starts at 2, goes to 3 when it reaches the inner node, and returns 3 when it meets A. In the new form it starts at 1 for A, and the two nodes add one each, which is 3 again. The starting number changes because `descend` visits the outer node too, so the comment about starting at 2 has to be rewritten with it. I think 1 plus one per node is easier to verify than 2 plus one per nested node. The shortest chain, a single node over a plain element, gives 2 both ways.

In `containsAll` the receiver needs care. The walk runs over the `context` argument, while `contains` must still ask the context on which `containsAll` was called. `descend` takes an ordinary lambda and not one with a receiver, so inside the lambda `contains(element)` still refers to the outer `this`. The cast of the innermost context stays where it is, after all node elements have passed, so a context that is not an `Element` would fail at the same point as before. That case probably never arises, since the code that builds these chains seems to put a real element at the end.

Since `descend` is private, callers that construct `CombinedContext(interceptor, element)` or nest one node inside another notice nothing. The header comment should mention the shared walk, because that is where the shape of the chain is explained. Tests should pin down a lookup of the newest, a middle and the innermost element, a lookup of an absent key, equality of the same elements in a different order, and inequality when the lengths differ or when only the innermost element differs.

@@ -3,7 +3,8 @@
  * and size and containsAll treat the innermost left as a single element. Fold visits the left side
  * first, so elements come out in the order they were added, while get starts from the newest
  * element and returns the first match. Equality compares sizes and then looks each element up by
- * key, so element order does not affect it.
+ * key, so element order does not affect it. Get, size and containsAll share one walk, which goes
+ * from the newest element down to the innermost left context.
  */
 package coroutine
 
@@ -17,16 +18,10 @@
         operation(left.fold(initial, operation), element)
 
     override operator fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
-        var cur: CombinedContext? = this
-        while (true) {
-            cur!!.element[key]?.let { return it }
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                return next[key]
-            }
+        val innermost = descend { element ->
+            element[key]?.let { return it }
         }
+        return innermost[key]
     }
 
     override fun equals(other: Any?): Boolean {
@@ -36,31 +31,34 @@
 
     // Number of elements in this chain; the innermost left context is a single element
     private fun size(): Int {
-        var cur = this
-        // Starts at 2 for this node's element and its left; for example, [A, B, C] has one nested
-        // node, giving 3.
-        var size = 2
-        while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
-        }
+        // Starts at 1 for the innermost left context, and each node adds its own element; for
+        // example, [A, B, C] is a chain of two nodes, giving 3.
+        var size = 1
+        descend { size++ }
+        return size
     }
 
     // Checks that every element of the given context is present in this one
     private fun containsAll(context: CombinedContext): Boolean {
-        var cur = context
-        while (true) {
-            if (!contains(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                return contains(next as CoroutineContext.Element)
-            }
+        val innermost = context.descend { element ->
+            if (!contains(element)) return false
         }
+        return contains(innermost as CoroutineContext.Element)
     }
 
     private fun contains(element: CoroutineContext.Element): Boolean = get(element.key) == element
+
+    // Visits the element of every node, newest first, and returns the innermost left context.
+    // That context is never a CombinedContext and is not visited, so each caller handles it.
+    private inline fun descend(visit: (CoroutineContext.Element) -> Unit): CoroutineContext {
+        var cur = this
+        while (true) {
+            visit(cur.element)
+            val next = cur.left
+            if (next !is CombinedContext) return next
+            cur = next
+        }
+    }
 
     override fun hashCode(): Int {
         return left.hashCode() + element.hashCode()
